When a video load is started without a listener and it fails, nothing happens: the failure is ignored and the cache stays empty until some caller asks again. The same goes for a video that is reported as cached but is not ready. One brief network drop can therefore cost the user the instant ad that preloading exists to provide. Failed reward and full-screen preloads should be tried again a few times, with growing pauses, then given up. Repeated failures for one ad must not pile up requests, and loads with a listener must behave as they do today.

A load with a null listener is a preload, and its only product is an entry in rewardCache or fullVideoCache. In onRewardVideoLoadFail everything sits under a listener != null test, so a preload failure runs no code at all. The full-video callback has the same shape: a listener receives 11500, and a preload receives nothing. The cache is left as it was, and nothing remembers that a load was wanted.

There is a second silent exit. In both cached callbacks the put happens only inside an isReady check, and that check has no else branch. A video that the SDK reports as cached but that is not ready is simply dropped. For whoever wants an ad later this is the same outcome as a failure, so I treat the two alike. Handling only the explicit failure callback would leave half the gap open.

The need follows from what a preload is for. Its failure is invisible by design, since there is nobody to tell, and that makes the manager the only party that can react. A caller with a listener can decide for itself what to do with onError. So the retry belongs on the null-listener branch only, and the listener branches keep their codes, their messages and the moment at which they are called.

I consider retrying straight from the failure callback by calling the load method again. That is the smallest change, but with no pause it hammers the ad service while the network is down, which is when the failures come. A pause is essential, and it should grow. I settle on 5000 ms before the first retry, doubled each time, with three retries at most. The waits are then 5, 10 and 20 seconds, which rides out a short outage and still ends within a minute or so of load attempts that fail quickly.

Sleeping on the worker thread is the other obvious way to wait, and it is wrong here. Loads appear to go through a serial queue behind dispatchLoad, so a sleeping preload would probably hold up a load that a user is actively waiting for. A delayed post on a Handler costs no thread. I bind that Handler to the main Looper explicitly, because the SDK callbacks may arrive on a thread that has no Looper, and a Handler built with no arguments would throw there.

When the delay is over, the retry goes back through dispatchLoad with a null listener. It therefore takes its turn like any other load, and its own callbacks land in the same branches. A second failure finds the count already raised and waits longer, with no separate retry path to maintain. The retry reuses the same config and adInfo, so it asks for the same ad id. Choosing a different ad after a failure is a selection question, and I leave it alone.

The bookkeeping needs two facts per ad: how many retries are used up, and whether one is waiting. I keep them in two maps keyed by type and ad id together, since nothing guarantees that a reward ad and a full-screen ad never share an id. Passing an attempt number through the load methods would also work, but it would mean new parameters on several signatures, some of which other code may use, and it could not stop two overlapping preloads from each starting a chain of their own.

That overlap is the edge case I care about most. If two preloads for one ad are in flight and both fail, the first failure schedules a retry and the second finds one already waiting and returns. At most one retry waits per type and id. The failure handler, the success handler and the retry itself are synchronized on the manager, because the callbacks and the main Looper may be on different threads and the check and the update have to happen as one step.

Success has to close the chain. Once a ready ad is put in the cache, I forget the count and take any waiting retry off the Handler. The put comes first, so a retry that slips in between the two steps sees a usable ad and stops. A retry that has left the Handler's queue but has not yet obtained the lock finds no waiting entry under its key and returns. Giving up also clears the count, so a later preload that a caller starts gets the full three retries again and is not blocked by an outage that is long over.

Before it loads, a retry checks two more things. If an unexpired ad for that id is already in the cache, perhaps from an earlier preload, another request would only replace something usable. I reuse isExpired for this so that the idea of usable stays the same throughout. If the load came with an Activity that is finishing or destroyed by then, the retry is dropped. A null Activity is allowed, since the null check comes before those calls; reward preloads probably pass null, and they must still be retried.

The waiting Runnable does hold the Activity, for 20 seconds at most. I accept that because the reference leaves the map as soon as the retry runs or is cancelled, and the count map holds only strings and numbers. If the SDK never calls back after a retry starts, no Activity is pinned by my state. An ad with an empty id is not retried at all, because repeating a request that names no ad cannot help.

Take a reward preload for ad id "r1" whose load fails every time. Under the present lines, onRewardVideoLoadFail sees a null listener, does nothing, and there is one request in total. Under the new lines the first failure stores a count of 1 under "4:r1" and posts a retry after 5000 ms. The second stores 2 and waits 10000 ms, and the third stores 3 and waits 20000 ms. The fourth finds 3 used, removes the count and stops, after four requests.

Now take a full-video preload for "f1" that is reported as cached while isReady returns false, and whose next load is good. Today the first callback leaves fullVideoCache without an entry, and that is the end of it. With the change, the else branch schedules a retry after 5000 ms under "5:f1", the second load puts the ad in the cache, and the count for that key disappears. With a listener present, the same callback still goes straight to onFullVideoAdLoad, ready or not.

A test should pin the delays of 5000, 10000 and 20000 ms and the stop after the third retry, for both types. It should check that two failures in a row for one key leave one waiting retry, that a stored ad cancels it, and that a finishing Activity or an unexpired cached ad prevents the request. It should also check that a load with a listener gets its error once and schedules nothing. Error codes get no special treatment: a permanently wrong id costs three extra requests per preload, which I find acceptable without firm knowledge of which codes are final.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +68,29 @@
 
     private Map<String,CachedAd> fullVideoCache;
 
+    /**
+     * A failed preload is tried again at most this many times before it is given up.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before, so
+     * the waits are 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Bound to the main Looper, because SDK callbacks may arrive on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a retry key to the number of retries already used; touched only inside the synchronized
+     * retry methods, like pendingRetries.
+     */
+    private final Map<String,Integer> retryCounts = new HashMap<>();
+    /**
+     * Maps a retry key to the retry now waiting on retryHandler; there is at most one per key.
+     */
+    private final Map<String,Runnable> pendingRetries = new HashMap<>();
+
 
     static {
         threadFactory = new ThreadFactory() {
@@ -165,6 +190,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * The type is part of the key, so a reward ad and a full-screen ad with the same id are
+     * counted apart.
+     */
+    private String retryKey(AdInfo adInfo,int type) {
+        return type+":"+adInfo.getAdId();
+    }
+
+    private boolean hasUsableAd(String adId,int type) {
+        CachedAd cachedAd=(type==4 ? rewardCache : fullVideoCache).get(adId);
+        return cachedAd!=null&&!isExpired(cachedAd.cachedAt);
+    }
+
+    /**
+     * Called when a load without a listener brought no usable ad. Schedules the next retry, or
+     * gives up and forgets the count once all retries are used, so a later preload starts afresh.
+     */
+    private synchronized void handlePreloadFailure(final Activity activity,final AdRequestConfig config,final AdInfo adInfo,final int type) {
+        if(AppUtils.isEmptyString(adInfo.getAdId())){
+            return;
+        }
+        final String key=retryKey(adInfo,type);
+        // Another preload of the same ad has failed already and its retry is still waiting.
+        if(pendingRetries.containsKey(key)){
+            return;
+        }
+        Integer used=retryCounts.get(key);
+        int retriesUsed=(used==null) ? 0 : used;
+        if(retriesUsed>=MAX_PRELOAD_RETRIES){
+            retryCounts.remove(key);
+            return;
+        }
+        retryCounts.put(key,retriesUsed+1);
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                runPreloadRetry(key,activity,config,adInfo,type);
+            }
+        };
+        pendingRetries.put(key,retry);
+        retryHandler.postDelayed(retry,FIRST_RETRY_DELAY_MS<<retriesUsed);
+    }
+
+    /**
+     * Called after a preloaded ad was put in its cache; forgets the count and cancels a waiting
+     * retry.
+     */
+    private synchronized void handlePreloadStored(AdInfo adInfo,int type) {
+        String key=retryKey(adInfo,type);
+        retryCounts.remove(key);
+        Runnable retry=pendingRetries.remove(key);
+        if(retry!=null){
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private synchronized void runPreloadRetry(String key,Activity activity,AdRequestConfig config,AdInfo adInfo,int type) {
+        // No entry means an ad was stored just before this retry got the lock.
+        if(pendingRetries.remove(key)==null){
+            return;
+        }
+        // A null activity is allowed; only one that is going away stops the retry.
+        boolean activityGone=activity!=null&&(activity.isFinishing()||activity.isDestroyed());
+        if(activityGone||hasUsableAd(adInfo.getAdId(),type)){
+            retryCounts.remove(key);
+            return;
+        }
+        dispatchLoad(activity,config,adInfo,type,null);
     }
 
     /**
@@ -270,6 +365,9 @@
                     if(rewardAd.isReady()){
                         CachedAd cachedAd=new CachedAd(rewardAd,System.currentTimeMillis());
                         getRewardCache(UnitedAdManager.this).put(adInfo.getAdId(), cachedAd);
+                        handlePreloadStored(adInfo,4);
+                    }else{
+                        handlePreloadFailure(activity,config,adInfo,4);
                     }
                 }else{
                     ((RewardAdListener)listener).onRewardAdLoad(rewardAd);
@@ -278,9 +376,11 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Preload failures are dropped silently; a listener gets the SDK code and message,
-                // or 11400 when adError is null.
-                if(listener!=null){
+                // A failed preload is retried later; a listener gets the SDK code and message, or
+                // 11400 when adError is null.
+                if(listener==null){
+                    handlePreloadFailure(activity,config,adInfo,4);
+                }else{
                     if(adError!=null){
                         ((RewardAdListener)listener).onError(adError.code,adError.message);
                     }else{
@@ -440,6 +540,9 @@
                     if(fullAd.isReady()){
                         CachedAd cachedAd=new CachedAd(fullAd,System.currentTimeMillis());
                         getFullVideoCache(UnitedAdManager.this).put(adInfo.getAdId(), cachedAd);
+                        handlePreloadStored(adInfo,5);
+                    }else{
+                        handlePreloadFailure(activity,config,adInfo,5);
                     }
                 }else{
                     ((FullVideoAdListener)listener).onFullVideoAdLoad(fullAd);
@@ -448,8 +551,11 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // The adError details are ignored; a listener always receives 11500.
-                if(listener!=null){
+                // The adError details are ignored; a failed preload is retried later, and a
+                // listener always receives 11500.
+                if(listener==null){
+                    handlePreloadFailure(activity,config,adInfo,5);
+                }else{
                     ((FullVideoAdListener)listener).onError(11500,"全屏广告异常");
                 }
             }
